The web page screen does not recover from failures. When an address cannot be loaded, the user gets the WebView's built-in error page instead of our no-data view. When a server page request fails, the only way to try again is to leave and reopen the screen. Recreating the activity, for example by rotating it, also shows the no-data view for a server page that had already arrived, and never fetches one that had not. The no-data view should appear only when there is really no page, should replace the page area, and should retry when tapped.

The screen decides what to load in a single `when` at the end of `onCreate`. A non-empty URL goes to `loadUrl`, a non-empty page type goes to `viewModel.getPage`, and everything else makes the no-data view visible. The page type branch also requires `savedInstanceState == null`, and that extra condition causes the recreation problem. The comment above it explains the intent correctly, because the retained view model does hand the last page to the new observer. However, a recreated activity does not simply skip the fetch. It falls through to `else`.

Take an Intent with no URL and a page type of "terms". On first launch `savedInstanceState` is null, so `getPage("terms")` runs and the no-data view stays hidden. After a rotation `savedInstanceState` is not null, so the second branch is false and `else` sets the no-data view to `View.VISIBLE`. The observer then loads the page HTML into the WebView but never touches the no-data view, so both are visible at once. If the process was killed in between, the view model is new and holds no page, so the user gets the no-data view and no request is made.

The condition that matters is whether a page has already arrived, not whether this is the first creation. I therefore check `viewModel.pageLiveData.value == null` and call a new `loadPage()` only in that case. With the same "terms" Intent, a rotation after the page has arrived finds a non-null value, skips `loadPage()` and leaves the rest to the observer. After process death the value is null, so `getPage("terms")` runs as on a first launch. For a URL Intent nothing calls `getPage`, so the value is null and the address is loaded on every creation, as today.

The second gap is the URL path. The WebView gets a plain `WebViewClient()`, which keeps link taps inside but does nothing when a load fails, so the WebView puts up its own error page. For an address such as "https://example.com/help" opened without a connection, the present code leaves the no-data view `GONE`. With the new client, `onReceivedError` records the failing address and calls `showNoData(true)`.

There are two overloads of `onReceivedError`, and I override the older, deprecated one on purpose. The newer overload exists only from API 23, and its default implementation forwards to the older one for main-frame errors only. The older overload therefore covers every API level, and a broken image or script inside a good page does not replace that page with the no-data view. Overriding the newer one would need an explicit `isForMainFrame` check and would miss older devices, if the app supports them. The price is a `@Deprecated` annotation on the override.

Retrying needs to know what failed. Link taps stay inside the WebView, so the failing address may be one the user reached from the first page, and going back to the Intent would then load the wrong thing. I keep the address in `failedUrl`, and `retry()` loads that address when there is one. Otherwise it calls `loadPage()`, which reads the Intent again and repeats the server request. `retry()` clears `failedUrl` before loading, so an old address cannot be reused after a later failure of a different kind. `WebView.reload()` would be shorter, but it does nothing useful for a server page whose request failed, because no HTML has reached the WebView yet.

Visibility goes through one helper, `showNoData`, which switches the no-data view and the WebView in opposite directions. Hiding the WebView matters for a failed address, because otherwise its built-in error page could stay on screen next to our view. The order inside `retry()` matters too: it hides the no-data view first and starts the load afterwards. If `getPage` reports an error immediately, `onErrorOccur` can still bring the view back. Hiding it also prevents a second tap from starting another request while the first is running.

There is one overlap to handle. If the activity is recreated while a page request is still running, the value is null and a second request starts. One of them may succeed and the other fail, in either order. The observer now calls `showNoData(false)`, so a page that arrives after an error becomes visible. `onErrorOccur` shows the no-data view only while no page has arrived, so a late error does not hide a good page. The snackbar appears in both cases. I accept the duplicate request, because tracking a running request would probably belong in the view model.

Some limits remain. An HTTP error such as 404 does not trigger `onReceivedError`, so the server's own error page is still displayed. During a retry of a failed address, the WebView's error page can be visible briefly until the new load replaces it. With neither extra, a tap runs `loadPage()` again, reaches `else` and shows the no-data view once more, which is harmless. The layout probably gives no hint that the view can be tapped, so its text should be checked separately.

The login and sign-up screens open this activity through `termsIntent`, and nothing changes in how they call it. They benefit most from the retry, since a user who wants to read the terms before signing up no longer has to reopen the screen after a failed request.

A test should pin down the recreation cases first: with a page in `pageLiveData`, recreation leaves the no-data view `GONE` and does not call `getPage`, and with no page it calls `getPage` once. A second group should cover failures. A main-frame error makes the no-data view visible and the WebView `GONE`, and a tap then loads the address that failed, even when it differs from the one in the Intent. Finally, an `onErrorOccur` that arrives after a page should leave the WebView visible.

@@ -2,7 +2,8 @@
  * Shows a web address or a server page in its own activity, reading the WebViewFragment keys from
  * the Intent. A URL extra is loaded straight into the WebView. Otherwise a PAGE_TYPE extra asks
  * WebViewModel for the page, whose title and HTML arrive through pageLiveData. With neither extra,
- * or when a request fails, the no-data view is shown.
+ * or when a request or a load fails, the no-data view takes the place of the WebView, and tapping
+ * it tries again.
  */
 package com.belneza.clikat.module.webview
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +45,9 @@
 
     private lateinit var viewModel: WebViewModel
 
+    /** The address the WebView last failed to load, until it is tried again. */
+    private var failedUrl: String? = null
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.web_view
@@ -61,38 +66,73 @@
         binding.color = Configurations.colors
         binding.strings = Configurations.strings
         binding.drawables = Configurations.drawables
-        // Hidden at the start; it is shown when there is nothing to load or a request fails.
-        binding.noData.root.visibility = View.GONE
+        // Hidden at the start; it is shown when there is nothing to load or loading fails.
+        showNoData(false)
+        binding.noData.root.setOnClickListener { retry() }
         binding.toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
         binding.toolbar.setNavigationOnClickListener { finish() }
         // Setting a WebViewClient keeps link taps inside this WebView instead of handing them to
-        // another app.
-        binding.webView.webViewClient = WebViewClient()
+        // another app. This one also shows the no-data view when a page cannot be loaded.
+        binding.webView.webViewClient = object : WebViewClient() {
+            // The newer overload passes only main-frame errors on to this one, so a missing image
+            // or script does not count as a failed page.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                failedUrl = failingUrl
+                showNoData(true)
+            }
+        }
         binding.webView.settings.javaScriptEnabled = true
         // The extra's title shows until a loaded page replaces it with its own title.
         binding.tvTitle.text = intent.getStringExtra(WebViewFragment.TITLE) ?: ""
 
         viewModel.pageLiveData.observe(this, Observer { page ->
+            showNoData(false)
             binding.tvTitle.text = page.title ?: ""
             // With a null base URL the HTML is loaded as data; missing content shows an empty
             // page.
             binding.webView.loadDataWithBaseURL(null, page.content ?: "", "text/html", "UTF-8", null)
         })
+        // After recreation the retained view model's LiveData delivers the last page to the new
+        // observer, so a page that has already arrived is not fetched again.
+        if (viewModel.pageLiveData.value == null) loadPage()
+    }
+
+    /** Loads what the Intent asks for, or shows the no-data view when it asks for nothing. */
+    private fun loadPage() {
         val url = intent.getStringExtra(WebViewFragment.URL)
         val type = intent.getStringExtra(WebViewFragment.PAGE_TYPE)
         when {
             // A URL wins over a page type when both are given.
-            !url.isNullOrEmpty() -> binding.webView.loadUrl(url)
-            // After recreation the retained view model's LiveData delivers the last page to the
-            // new observer, so the page is not fetched again.
-            !type.isNullOrEmpty() && savedInstanceState == null -> viewModel.getPage(type)
-            else -> binding.noData.root.visibility = View.VISIBLE
+            !url.isNullOrEmpty() -> viewDataBinding.webView.loadUrl(url)
+            !type.isNullOrEmpty() -> viewModel.getPage(type)
+            else -> showNoData(true)
         }
     }
 
+    /** Loads the address that failed once more, or starts over from the Intent if there is none. */
+    private fun retry() {
+        val url = failedUrl
+        failedUrl = null
+        // Hidden before loading, so that an immediate error can show it again.
+        showNoData(false)
+        if (url.isNullOrEmpty()) loadPage() else viewDataBinding.webView.loadUrl(url)
+    }
+
+    /** Fills the page area with either the no-data view or the WebView. */
+    private fun showNoData(show: Boolean) {
+        viewDataBinding.noData.root.visibility = if (show) View.VISIBLE else View.GONE
+        viewDataBinding.webView.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     override fun onErrorOccur(message: String) {
-        // The no-data view is shown along with the message, since the page area may be empty.
-        viewDataBinding.noData.root.visibility = View.VISIBLE
+        // The no-data view is shown along with the message, unless a page has already arrived.
+        if (viewModel.pageLiveData.value == null) showNoData(true)
         viewDataBinding.root.onSnackbar(message)
     }
 
